The start runner only works when the launcher entry in the manifest is a plain activity. If the app is launched through an activity-alias, it tries to load the alias name as a class and fails, although Android would start the activity the alias points at. If no activity handles the launcher intent, the run dies with a bare index error that says nothing about the manifest. The runner should start whatever Android would start from the launcher, hand that activity the same kind of intent a launcher sends, and fail with a clear message when there is no launcher entry.

Today `start` queries the package manager for activities that handle MAIN plus LAUNCHER in the app's own package. It takes `found.get(0).activityInfo.name`, loads it with `Class.forName` and builds that class with Robolectric. The launcher intent passed to `buildActivity` has an action, a category and a package, but no component.

There are two weak points in that sequence. The first is that `activityInfo.name` is the name of the manifest entry, not necessarily a class. For an `activity-alias`, the entry's name is the alias and the real class is in `activityInfo.targetActivity`. Suppose the launcher entry is an alias named `com.example.feikuai.Launcher` with target `com.example.feikuai.MainActivity`. The present lines call `Class.forName("com.example.feikuai.Launcher")` and throw `ClassNotFoundException`, even though on a device MainActivity would open. The second weak point is an empty result. It goes straight into `found.get(0)`, which throws an `IndexOutOfBoundsException` for index 0 on an empty list. That error says nothing about a missing MAIN/LAUNCHER filter, and that is the actual problem for anyone running the start command.

For the alias case I want to mirror how the platform resolves it. Android keeps the alias as the component of the launch intent but instantiates the target class. So I pick the class as `targetActivity` when it is set, falling back to `name`. I set the intent's component to `new ComponentName(entry.packageName, entry.name)`, which is the entry's own name, so the alias name for an alias. With the alias example above, MainActivity is built, and `getIntent().getComponent()` inside it reports the alias, as it would on a device. A real launcher intent always carries an explicit component, so setting it is also correct for a plain activity. There the component simply names the activity class itself. Keeping `setPackage` does no harm alongside the component.

I could instead look up the alias target by re-querying the package manager or by parsing the manifest myself. But `ActivityInfo` already carries `targetActivity`, and the framework's manifest parsing fills it with a fully qualified name. Robolectric probably goes through the same parsing, so reading the field is the direct route. I put the class choice in a small private helper that takes the `ActivityInfo`. That keeps `start` readable, and the rule about which class Android creates gets a comment of its own. Nothing outside this test calls into it, so adding a private method changes no contract.

For the empty case I throw an `IllegalStateException` before indexing. Its message names the package and both the action and category constants, so it points at the manifest. This is not a generic null guard. It replaces a misleading failure in exactly the step whose job is to find the launcher. With several launcher entries the runner still takes the first one, as it does today. The printed line still uses `cls.getSimpleName()`, so for an alias it shows the target class, which is the screen actually on display. The screenshot path and `printTexts` are untouched.

The change needs imports for `ComponentName` and `ActivityInfo`. The class comment says the manifest's launcher activity is launched, and it should now also say that an alias resolves to its target, so the description stays true.

To check the change, run it against a manifest whose launcher is a plain activity. The output should be unchanged, and the activity's intent should now carry that activity as its component. A manifest whose launcher is an alias should bring up the target's texts instead of failing on class loading. A manifest with no launcher filter should fail with the new message rather than an index error.

@@ -1,7 +1,9 @@
 package com.example.feikuai;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application is created,
- * the manifest's launcher activity is launched and shown, and its visible texts are printed
+ * the manifest's launcher activity is launched and shown (for an activity-alias, the activity it
+ * points at, with the alias as the intent's component, as a launcher sends it), and its visible texts are printed
  * (and the screen written to target/start.png). Run by README's start command, not by the
  * default test run.
  */
@@ -36,7 +39,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest of " + app.getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        ActivityInfo entry = found.get(0).activityInfo;
+        launcher.setComponent(new ComponentName(entry.packageName, entry.name));
+        Class<? extends Activity> cls = activityClass(entry);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -48,6 +57,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * The class Android instantiates for a launcher entry: an activity-alias names no class of its
+     * own, so the activity it points at is the one that is created.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo entry) throws ClassNotFoundException {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
